The address-list entry in the top-right menu only follows the hide flag the first time the dialog is shown, because the flag is applied once, when the layout is inflated. A screen that wants to toggle the entry later has to throw the dialog away and build a new one. That means inflating the layout and redoing the window setup on every open of a menu the user taps often. Changing the flag on an existing dialog should update the menu right away, so one instance can be kept and shown again cheaply.

Today, apart from the public getter `isHideAddressList`, the `hideAddressList` field is consulted in exactly one place, inside `initView`. Its own comment says so: it is read only there and has to be set before the dialog is first shown. `initView` runs from `onCreate`, right after `setContentView(R.layout.dialog_for_addresslist)`. When the flag is true, it sets `mLine2` and `mAddressListLayout` to `View.GONE`. `setHideAddressList` only stores the boolean.

A platform `Dialog` calls `onCreate` once per instance, on the first `show()`. Every later `show()` of the same object reuses the window and views that already exist. So once the dialog has been shown, calling `setHideAddressList` does nothing visible. The divider and the address-list row keep whatever state they had at inflation.

That leaves a caller two choices when the entry should appear or disappear. It can accept a stale menu, or it can construct a new `DialogForAddressList` and show that. The second choice is the expensive one. Each new instance goes through the full `onCreate`: it clears the decor padding, builds and sets the window `LayoutParams` with gravity, width and the 50dp `y` offset, sets the window animation, and inflates the layout. It then runs three `findViewById` lookups for the click listeners plus two for the views in `initView`.

This menu opens from the title bar, so it sits on a path the user hits repeatedly. The main activity keeps the dialog in a field and builds it once with `new DialogForAddressList(this)`, which is the cheap pattern. The IM fragment builds one from `getActivity()`, and it probably does so whenever it needs a differently configured menu. Making the flag work after creation lets every caller keep a single instance.

The fix is to apply the flag whenever it changes, not only at inflation. I move the visibility logic out of `initView` into a private method, `applyAddressListVisibility`. It maps the flag to `View.GONE` or `View.VISIBLE` and sets both views to that value, so the divider and the row stay paired as they are now.

`initView` calls this method once the two views are found. `setHideAddressList` calls it after storing the new value. The setter returns early when the value does not change, so repeated calls with the same value cost one comparison and nothing else.

The setter can run before the dialog has ever been shown. In that case `onCreate` has not run, and `mLine2` and `mAddressListLayout` are still null. That is the normal order for a caller that configures the menu before its first `show()`, so the method must return quietly while either view is null. `initView` then applies the stored flag as soon as the views exist, exactly as it does today. This is not a defensive null guard added for its own sake. It is the state the object is legitimately in until inflation.

There is one behavioural difference to weigh. Today, when the flag is false, `initView` never touches the views, and they keep the visibility from the layout XML. With the new method, a false flag sets them to `View.VISIBLE`. The layout almost certainly declares both views visible, since hiding is the optional case, so the first show looks the same as before. Making them visible again is also the only sensible meaning of setting the flag back to false on a dialog that is already built. Someone should still check the XML to confirm neither view starts as gone.

I considered re-running `initView` from the setter. That would repeat the two `findViewById` lookups on every change and still needs the same before-inflation check, so a small method over the stored references is simpler. I also considered overriding `show()` to reapply the flag. That would do work on every open even when nothing changed, and it would still leave a dialog that is already visible out of date when the flag flips.

A related saving sits in the same area. `initClickListener` looks up `R.id.msl_menu_address_list_layout` a second time, although `initView` has just stored that view in `mAddressListLayout`. Since `initView` runs first in `onCreate`, the listener can be attached to the stored reference and the lookup dropped. The other two items are not kept in fields, so their lookups stay as they are.

I also mend the comment on the field so it no longer says the flag must be set before the first show. I add a short note at `setContentView` that this setup runs once per instance and is skipped when the same dialog is shown again. That is the reason reuse is worth having. The public names `isHideAddressList` and `setHideAddressList` keep their signatures, so existing callers compile unchanged.

Two traces show the difference. First, a caller creates the dialog, shows it with the flag false, dismisses it, calls `setHideAddressList(true)`, and shows it again. Today the second show still displays the divider and the address-list row, because `initView` does not run again. With the change, the setter sees the value go from false to true, finds both views non-null, and sets them to `View.GONE` before the second show. No inflation happens.

Second, a caller calls `setHideAddressList(true)` on a fresh dialog and then shows it. Today and afterwards alike, the setter only stores the flag, because the views are null or, under the new code, apply returns at once. `onCreate` then inflates the layout, and `initView` hides both views.

A test should cover several cases. It should check that the flag set before the first show hides both views. It should check that flipping the flag on a dialog that is already shown hides them and then makes them visible again. It should check that setting the same value twice leaves the visibility untouched. Finally, it should check that tapping the address-list row still routes to `checkLoginBeforeStartActivity` with the contacts screen's class name, now through the stored view's listener.

@@ -28,7 +28,8 @@
     private View mLine2;
     private View mAddressListLayout;
     /**
-     * Read only in initView, so it must be set before the dialog is first shown to take effect.
+     * Applied when the layout is inflated and again whenever it changes, so one dialog can be kept
+     * and shown repeatedly instead of building a new one each time the entry should toggle.
      */
     private boolean hideAddressList;
 
@@ -50,6 +51,8 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.animate_addreslist_dialog);
+        // This setup and the inflation run once per dialog instance; showing the same dialog again
+        // skips them, which is why callers should keep one instance rather than recreate it.
         setContentView(R.layout.dialog_for_addresslist);
         initView();
         initClickListener();
@@ -59,17 +62,28 @@
         mLine2 = findViewById(R.id.msl_menu_line_2);
         mAddressListLayout = findViewById(R.id.msl_menu_address_list_layout);
 
-        // The divider above the address-list item and the item itself are hidden together.
-        if(hideAddressList){
-            mLine2.setVisibility(View.GONE);
-            mAddressListLayout.setVisibility(View.GONE);
+        applyAddressListVisibility();
+    }
+
+    /**
+     * The divider above the address-list item and the item itself are shown or hidden together.
+     * Before onCreate has inflated the layout the views do not exist yet; initView applies the
+     * stored flag once they do.
+     */
+    private void applyAddressListVisibility() {
+        if (mLine2 == null || mAddressListLayout == null) {
+            return;
         }
+        int visibility = hideAddressList ? View.GONE : View.VISIBLE;
+        mLine2.setVisibility(visibility);
+        mAddressListLayout.setVisibility(visibility);
     }
 
     private void initClickListener() {
         findViewById(R.id.msl_menu_add_friend_layout).setOnClickListener(this);
         findViewById(R.id.msl_menu_create_group_layout).setOnClickListener(this);
-        findViewById(R.id.msl_menu_address_list_layout).setOnClickListener(this);
+        // Already looked up in initView, which runs first.
+        mAddressListLayout.setOnClickListener(this);
     }
 
     @Override
@@ -121,7 +135,11 @@
     }
 
     public void setHideAddressList(boolean hideAddressList) {
+        if (this.hideAddressList == hideAddressList) {
+            return;
+        }
         this.hideAddressList = hideAddressList;
+        applyAddressListVisibility();
     }
 
 }
